The calendar language chooser names each language only in the app's display language. Someone who doesn't read that language well can't easily find their own. Each entry should also show the language's own name, without repeating it when both names are the same.

The loop that fills `languageList` gives each option one name, `localeOption.getDisplayLanguage(locale)`, which is the language's name in the single locale passed in. With an English `locale` every row is an English word, so a person making a German calendar for a relative has to know that "German" is the row to pick. The option's name for itself is missing, although the `Locale` object in hand can already supply it.

I want to keep the present name first and put the language's own name in brackets after it. Replacing the name altogether would be simpler, but then a user who reads only the display language would face rows in scripts they may not know. Keeping the familiar name at the front serves both readers, and the loop still fills one entry per option in the same order. Both names come from `getDisplayLanguage`, so no new translated texts are needed. A small private method fits better than inline code, since the loop body also deals with matching the project language.

With an English `locale`, the option for `de` gives "German" today and will give "German (Deutsch)". The option for `en` gives "English" today and stays "English", because both names agree and a bracketed repeat would be noise. I compare the two names ignoring case, since a difference in capitals alone tells the reader nothing. If the platform has no name of its own for some language, the bracket holds whatever `getDisplayLanguage` falls back to, which I accept for such a rare case.

Matching the project language is described as going through `Locale.getLanguage`, not through the visible text, so longer labels should not affect which row is preselected. A test should pin down the two label shapes: a foreign option carries both names with the display name first, and an option in the display language shows its name once. The exact spelling of native names comes from the platform's locale data, so the test is safer if it builds its expectation from `getDisplayLanguage` than from fixed words.

@@ -256,7 +256,7 @@
 
                     for (int i = 0; i < availableLocales.size(); i++) {
                         final Locale localeOption = availableLocales.get(i);
-                        languageList[i] = localeOption.getDisplayLanguage(locale);
+                        languageList[i] = getLanguageLabel(localeOption, locale);
 
                         // Both sides go through Locale.getLanguage, so the project code and each
                         // option are compared in the same normalized form.
@@ -395,6 +395,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, locale) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Names a language for the language chooser, in the display locale first and then in the
+     * language itself, e.g. "German (Deutsch)" for an English display locale.
+     */
+    private String getLanguageLabel(Locale language, Locale displayLocale) {
+        String displayName = language.getDisplayLanguage(displayLocale);
+        String nativeName = language.getDisplayLanguage(language);
+
+        // The display language itself has the same name twice, so it is shown only once.
+        if (nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+
+        return displayName + " (" + nativeName + ")";
     }
 
     private void onNewMonthAndYearSelected(Integer newMonth, Integer newYear) {
